Feedback typed on the student feedback screen is easily lost. The box is emptied as soon as a submit starts, so if the server turns the feedback down or the request fails, the user sees an error over an empty form and has to write it all again. Leaving the screen halfway through also throws the text away. Please keep unsent feedback: it should stay in the box until the server accepts it, and should be there again, with a short message saying so, when the same user reopens the screen. Accepted feedback must not come back.

The click handler calls submitFeedback and, on the very next statement, sets messageInput to an empty string. The comment there admits the cost: the text was already copied into feedbackText, so the request is fine, but if it then fails the typed text is gone. The branch for a flag other than 1 says the same thing from the other side, keeping the form open with an error toast over a box that has already been cleared. An open form is of little use when the words have vanished from it.

The second gap is leaving the screen. onCreate binds the views, reads the preferences and attaches the listener, and initPreferences sets only a title and a hint on the views. Nothing puts earlier text back, so a student who is interrupted halfway through a long message starts from a blank box next time. Both losses come from one cause: the screen has no notion of feedback that is written but not yet accepted.

For the first gap the simplest cure is to stop clearing at submit time and clear at the moment of acceptance instead, in the branch where the flag is 1. I prefer that to copying feedbackText back into the box on failure. Restoring would have to be repeated in every failure path, and it would return the trimmed text, not what the user typed. Leaving the field alone makes every failure behave correctly without touching those paths at all.

For the second gap I save the box in onPause and read it back in onCreate. onPause is the right hook because the platform goes through it however the screen is left, whether by finishing, by the home button or by another activity coming to the front. Saving on every keystroke through a text watcher would write far more often and gain only the rare case of a crash while typing, which does not seem worth it here.

The draft goes into the preferences object the screen already holds, under a key built from a fixed prefix and userId. The per-user key matters on a shared phone: without it, one student's half-written complaint would greet the next student who signs in. The existing user_id entry is only read, as before. If signing out clears the "user" preferences elsewhere, the draft probably goes with it, which seems a reasonable outcome for private text. When no id is stored, userId is an empty string and the draft simply sits under the bare prefix.

Take user id 42 and the text "  The app is slow " with a server that answers flag 0. Today the tap sends the trimmed text, the box becomes empty, and the error toast appears over the hint. With the new lines the tap sends the same trimmed text, the box still holds "  The app is slow ", and the same toast appears. If the user then leaves, that string is stored under feedback_draft_42, and the next opening shows it with the cursor at the end and a toast saying unsent feedback was restored.

Now the same text with flag 1. The success branch empties the box and calls saveDraft, which finds nothing worth keeping and removes the key. Then finish runs, onPause calls saveDraft again, and the box is still empty, so the key stays absent. Emptying the box first is what makes this work; removing only the stored value would let the onPause that follows finish write the accepted text straight back. It also spares me a separate boolean recording that the feedback was sent.

The direct saveDraft call in that branch is needed as well. If the user presses home while the request is running, onPause has already stored the text, rightly, because the outcome is unknown. When the acceptance arrives later, the activity is already paused and no further onPause is due for it, so the callback itself has to drop the stored copy. Otherwise accepted feedback would return on the next visit and invite a duplicate.

Whitespace needs a decision. A box holding three spaces is no draft, so saveDraft trims for the test and removes the key in that case, while storing the untrimmed text when there is something to keep. That also gives the user an obvious way to discard a draft: delete the text and leave. restoreDraft returns early when the key is missing, so a first visit shows neither changed text nor an extra toast.

Recreation after a rotation needs care. The platform restores the contents of an EditText that has an id, so reading the draft back there would be redundant and would repeat the toast. I therefore restore only when savedInstanceState is null. One corner remains: rotating while a request is running leaves the new instance with the text still in its box even if the old one's request is accepted. The user could then send it twice, but I accept that over losing the words, since the outcome is not known at that moment.

Callers should need no changes. HomeActivity opens the screen with a plain intent, and a Robolectric test builds it through the ordinary setup; both arrive with no saved state and, on a fresh install, no draft, so they get the blank form they get now. I still have to check whether that test expects an empty box right after a submit, because that is the one behaviour that deliberately changes. The header comment and the two comments that describe the early clearing have to follow.

Tests should pin down four things. After a reply with flag 0 the box still holds the typed text. Pausing with text and building a new activity for the same user_id shows that text, while a different user_id shows an empty box. A reply with flag 1 leaves no stored draft, both when the activity is resumed and when it was paused before the reply. Finally, pausing with only spaces removes a draft stored earlier.

@@ -2,10 +2,13 @@
  * Shows a feedback form that reuses the ask_career_query layout, with its title and hint reworded
  * and its create-post button hidden, and sends the trimmed text with the user id stored in the
  * "user" preferences. onCreate binds the views first, then fills the preferences and texts, then
- * attaches the click listener, because the later two steps write to views that bindViews looks up.
+ * restores an unsent draft and attaches the click listener, because the later steps use views that
+ * bindViews looks up.
  * Submitting with empty text shows a toast, and submitting without a network shows a dialog.
  * Otherwise submitFeedback runs, and its Retrofit callback closes the progress dialog and finishes
  * the activity only when the server reports flag 1.
+ * Text that the server has not accepted stays in the field, is saved as a draft for the user when
+ * the screen is left, and comes back the next time the screen is opened.
  */
 package com.nortazo;
 
@@ -39,6 +42,10 @@
 
 public class StudentFeedback extends Activity {
     public static final String LOG_TAG = "StudentFeedback";
+    /**
+     * Start of the preferences key that holds an unsent draft; the user id completes it.
+     */
+    public static final String DRAFT_KEY_PREFIX = "feedback_draft_";
 
     public SharedPreferences preferences;
     /**
@@ -80,7 +87,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindViews();
         initPreferences();
+        // After a rotation the platform puts the field's text back itself, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setSubmitListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
     }
 
     /**
@@ -91,6 +110,42 @@
         userId = preferences.getString("user_id", "");
         titleView.setText("Your Feedback");
         messageInput.setHint("Type your feedback here");
+    }
+
+    /**
+     * Includes the user id, so that two users of one phone do not see each other's drafts.
+     */
+    public final String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts an unsent draft of this user back into the field and says so; does nothing when there
+     * is none. Needs initPreferences to have run first.
+     */
+    public final void restoreDraft() {
+        String draft = preferences.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.length());
+        Toast.makeText(this, "Your unsent feedback was restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the field's text as it was typed, or removes the stored draft when the field is empty
+     * or holds only whitespace.
+     */
+    public final void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     public final void bindViews() {
@@ -122,10 +177,8 @@
                         Toast.makeText(StudentFeedback.this, "Please type your feedback", Toast.LENGTH_SHORT).show();
                     } else if (Utils.isNetworkAvailable(StudentFeedback.this)) {
                         submitFeedback();
-                        // Clearing the field after submitFeedback has been called works because
-                        // the text was already copied into feedbackText; if the request then
-                        // fails, the typed text is gone.
-                        messageInput.setText("");
+                        // The field keeps its text until the server accepts it, so that a failed
+                        // request can be sent again.
                         InputMethodManager inputManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Uses the field's window token so the keyboard opened for this form is
@@ -179,11 +232,16 @@
                     Log.d(LOG_TAG, "onResponse: " + object.toString());
                     if (object.get("flag").getAsInt() == 1) {
                         Toast.makeText(StudentFeedback.this, "Your feedback successfully submitted.", Toast.LENGTH_SHORT).show();
+                        // The field is emptied first, so that neither this call nor the onPause
+                        // that follows finish stores the accepted text again. The call itself
+                        // covers a reply that arrives when the screen is already paused.
+                        messageInput.setText("");
+                        saveDraft();
                         finish();
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     } else {
-                        // Any other flag keeps the form open with the generic error toast, but the
-                        // typed text has already been cleared.
+                        // Any other flag keeps the form open with the generic error toast and the
+                        // typed text still in the field.
                         Log.w(LOG_TAG, "onResponse: query is not submitted ");
                         Toast.makeText(StudentFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
